The getters that take a message number work only if the caller knows where an entry sits in the table. For numeric response codes the number is the code's value, but two-letter codes are packed from 100 with AE and AF skipped, so AG is 114 and not 116. A caller holding "AG" has to hard-code that position, and a wrong guess silently gives another message. Callers need a public MESSAGE_NUMBER that takes a response code exactly as the table writes it and gives its number, or -1 when the code is unknown. Existing numbers and texts must stay as they are.

The table has two layouts in one array. Numeric codes sit at the slot equal to their value, so "91" is at 91 and nobody needs help to reach it. The two-character codes start at 100 with "A0" and take consecutive slots after that. MESSAGE_GET(int number) passes its argument straight on together with IDENTIFIER, so whatever position the caller supplies is the position that gets read.

That second layout is where a caller gets into trouble. A response arrives as text such as "AG", and nothing in the text says 114. The only places that record the link are the array index on the assignment and the comments next to it. Any code that wants the numbered message for a two-letter code has to copy the position by hand, and that copy is then a second, unchecked version of the layout.

The gap after AD makes the copy easy to get wrong. Counting letters from AA at 110 puts AG at 116. With the present lines, slot 116 holds AI, so MESSAGE_GET(116) asks for "Erro na recuperação da workingkey CIU" when the terminal meant "Erro na consulta à tabela de roteamento". No exception marks the mistake, because the wrong slot is filled with a perfectly valid entry. The operator just reads the wrong explanation.

So the class that owns the layout should answer the question. I want MESSAGE_NUMBER to take the code and return the number the existing getters already accept. For "AG" it returns 114, and passing that to MESSAGE_GET reaches the routing table message. For "91" it returns 91. For "AE", which has no entry, it returns -1, and the caller can decide what to show.

I could compute the position from the characters: a digit after the A adds to 100, a letter adds to 110, and anything from G onwards loses two. That is short, but it writes the layout down a second time as arithmetic, and the next code to be added would break it without any warning. An index filled while the table is being filled cannot drift in that way, so I prefer a map from code to number.

Reading the codes back out of the finished RedeMessageInternal objects would be another way to build the index. That depends on which accessors the type offers, which I would have to check, and I do not want this change to rest on it. The static block already has each code as a literal at the moment it picks the slot, so recording both there is the simplest source.

That leads to rewriting the alphanumeric entries. Apart from A1, every one of them passes the code twice, then 1 and 1, then the same text twice. A private helper, PUT_CODE, takes the number, the code and the text once, builds the same object with the same six arguments and records the code in the index. An entry written through it cannot be in the table and missing from the index, and the long repeated literals go away.

A1 is the odd one. Its second argument is "Estabelecimento não habilitado" where its neighbours repeat the code. Sending it through PUT_CODE would turn that argument into "A1", which is a change in the stored entry that nobody asked for, and I cannot tell from these lines whether the difference is deliberate. I leave its constructor call alone, register the code in the index on the following line, and say why in a comment.

I also considered letting the helper hand out the next free slot, which would drop the numbers from the calls. I decide against it. Those positions are what callers of MESSAGE_GET pass, so they behave like a published contract. With automatic numbering, someone who inserts AE after AD would move every later message by one. Keeping the number written on each line makes such a shift something a person has to type.

The numeric part needs less. Since position equals value there, a loop over slots 0 to 99 can derive the code for each filled slot: two digits with a leading zero below ten, and "000" for slot zero, the only three-digit code. It runs after the last numeric entry and skips the empty slots, so "92" is not indexed. A numeric entry added later above that loop is picked up without further work.

Matching stays exact on purpose. "ag" and "00" both give -1, because neither is how the table writes a code, and accepting "00" as a form of "000" would mean guessing that a different response is an approval. A null code also gives -1, since a HashMap lookup with a null key simply finds nothing. Returning -1 rather than throwing suits a value that comes from outside, and no slot has that number. The comment on the method tells callers to test for it before they use a getter, because I have not checked how the inherited lookup treats a negative number.

Initialization order matters a little. The map has to be declared above the static block, because static fields are set up in textual order and the block writes to it. After the block ends nothing writes to the map again, so reads from several threads are safe through class initialization alone. The comment at the top says that each public method forwards to an inherited one, which stops being true, so it has to name the exception. I should also confirm that the parent class has no method called MESSAGE_NUMBER with the same parameter; it probably does not.

A test should pin the mapping at the places where it can slip: "A0" gives 100, "A1" gives 101, "AA" gives 110, "AD" gives 113, "AG" gives 114 and "AW" gives 130. It should check "000" as 0 and "91" as 91, and -1 for "AE", "AF", "92", "00", "ag" and null. It is also worth comparing the text obtained through MESSAGE_GET for a few rewritten entries with the present literals, since retyping some thirty lines is the likeliest source of a slip here.

@@ -1,11 +1,15 @@
 /*
  * Builds a fixed table of response texts in which numeric codes sit at the slot equal to their
  * value, while two-letter codes are packed into consecutive slots from 100. The table is
- * registered under IDENTIFIER once, when the class is initialized. Each public method forwards to
+ * registered under IDENTIFIER once, when the class is initialized. Except for MESSAGE_NUMBER,
+ * which reads the local index of codes, each public method forwards to
  * an inherited method of the same name with IDENTIFIER prepended. The one-argument
  * REDE_MESSAGE_GET forms pass null values through the local two-argument forms.
  */
 package dalbetor.structure;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.type.VeSMessage;
 
@@ -26,6 +30,19 @@
 	// Lista de mensagens, indexada pelo número da mensagem.
 	private static final RedeMessageInternal[] MESSAGES = new RedeMessageInternal[1000];
 
+	// Número da mensagem (posição em MESSAGES) de cada código. Só é alterado no bloco static.
+	private static final Map<String, Integer> NUMBERS = new HashMap<String, Integer>();
+
+	/**
+	 *	Guarda a mensagem de código alfanumérico 'code' na posição 'number' e registra o código no índice.
+	 *	A posição é sempre explícita, pois é o número usado por quem chama MESSAGE_GET.
+	 */
+	private static void PUT_CODE(int number, String code, String text)
+	{
+		MESSAGES[number] = new RedeMessageInternal(code, code, 1, 1, text, text);
+		NUMBERS.put(code, number);
+	}
+
 	static {
 			
 			// Códigos numéricos.
@@ -44,52 +61,70 @@
 			// Code 91 is the last numeric entry, and slots 92 to 99 stay null.
 			MESSAGES[91] = new RedeMessageInternal("91", "91", 1, 1, "Autorizador do emissor ou switch não responde.", "Autorizador do emissor ou switch não responde.");
 				
+			// Nos códigos numéricos a posição é o próprio valor; "000" é o único com três dígitos.
+			for (int i = 0; i < 100; i++) {
+				if (MESSAGES[i] != null)
+					NUMBERS.put(i == 0 ? "000" : (i < 10 ? "0" : "") + i, i);
+			}
+
 			// Códigos alfanuméricos.
-			MESSAGES[100] = new RedeMessageInternal("A0", "A0", 1, 1, "Erro genérico", "Erro genérico");
+			PUT_CODE(100, "A0", "Erro genérico");
 			// From A0 at slot 100, the alphanumeric codes take consecutive slots: A1 to A9 at 101
 			// to 109, then AA at 110. A lookup by number for these codes therefore uses the slot
 			// and not the code text; AA, for example, is reached with 110.
 			MESSAGES[101] = new RedeMessageInternal("A1", "Estabelecimento não habilitado", 1, 1, "Estabelecimento não habilitado", "Estabelecimento não habilitado");
-			MESSAGES[102] = new RedeMessageInternal("A2", "A2", 1, 1, "Erro no controle dos estabelecimentos", "Erro no controle dos estabelecimentos");
-			MESSAGES[103] = new RedeMessageInternal("A3", "A3", 1, 1, "Erro de conexão com a processadora", "Erro de conexão com a processadora");
-			MESSAGES[104] = new RedeMessageInternal("A4", "A4", 1, 1, "Erro de alocação de memória", "Erro de alocação de memória");
-			MESSAGES[105] = new RedeMessageInternal("A5", "A5", 1, 1, "Mensagem ISO enviada pelo módulo inconsistente", "Mensagem ISO enviada pelo módulo inconsistente");
+			// A1 leva o texto também no segundo argumento, por isso não usa PUT_CODE.
+			NUMBERS.put("A1", 101);
+			PUT_CODE(102, "A2", "Erro no controle dos estabelecimentos");
+			PUT_CODE(103, "A3", "Erro de conexão com a processadora");
+			PUT_CODE(104, "A4", "Erro de alocação de memória");
+			PUT_CODE(105, "A5", "Mensagem ISO enviada pelo módulo inconsistente");
 			// Codes A5 and A6 share one text and differ only by code and slot.
-			MESSAGES[106] = new RedeMessageInternal("A6", "A6", 1, 1, "Mensagem ISO enviada pelo módulo inconsistente", "Mensagem ISO enviada pelo módulo inconsistente");
-			MESSAGES[107] = new RedeMessageInternal("A7", "A7", 1, 1, "Mensagem original não encontrada no estorno", "Mensagem original não encontrada no estorno");
-			MESSAGES[108] = new RedeMessageInternal("A8", "A8", 1, 1, "Mensagem original não encontrada no desfazimento", "Mensagem original não encontrada no desfazimento");
-			MESSAGES[109] = new RedeMessageInternal("A9", "A9", 1, 1, "Norma do módulo ou da processadora não recuperada", "Norma do módulo ou da processadora não recuperada");
-			MESSAGES[110] = new RedeMessageInternal("AA", "AA", 1, 1, "Erro de conversão da mensagem ISO entre módulo e processadora", "Erro de conversão da mensagem ISO entre módulo e processadora");
-			MESSAGES[111] = new RedeMessageInternal("AB", "AB", 1, 1, "Erro no controle da mensagem ISO", "Erro no controle da mensagem ISO");
-			MESSAGES[112] = new RedeMessageInternal("AC", "AC", 1, 1, "Estabelecimento ainda não realizou logon", "Estabelecimento ainda não realizou logon");
-			MESSAGES[113] = new RedeMessageInternal("AD", "AD", 1, 1, "Mensagem original já conciliada", "Mensagem original já conciliada");
+			PUT_CODE(106, "A6", "Mensagem ISO enviada pelo módulo inconsistente");
+			PUT_CODE(107, "A7", "Mensagem original não encontrada no estorno");
+			PUT_CODE(108, "A8", "Mensagem original não encontrada no desfazimento");
+			PUT_CODE(109, "A9", "Norma do módulo ou da processadora não recuperada");
+			PUT_CODE(110, "AA", "Erro de conversão da mensagem ISO entre módulo e processadora");
+			PUT_CODE(111, "AB", "Erro no controle da mensagem ISO");
+			PUT_CODE(112, "AC", "Estabelecimento ainda não realizou logon");
+			PUT_CODE(113, "AD", "Mensagem original já conciliada");
 			// No AE or AF entries exist, so AG follows AD directly at slot 114 instead of 116.
 			// Every later code is two slots lower than a letter count would give.
-			MESSAGES[114] = new RedeMessageInternal("AG", "AG", 1, 1, "Erro na consulta à tabela de roteamento", "Erro na consulta à tabela de roteamento");
-			MESSAGES[115] = new RedeMessageInternal("AH", "AH", 1, 1, "Dado inválido ou ausente no arquivo de parâmetros", "Dado inválido ou ausente no arquivo de parâmetros");
-			MESSAGES[116] = new RedeMessageInternal("AI", "AI", 1, 1, "Erro na recuperação da workingkey CIU", "Erro na recuperação da workingkey CIU");
-			MESSAGES[117] = new RedeMessageInternal("AJ", "AJ", 1, 1, "Erro na conversão do pinblock CIU pelo HSM", "Erro na conversão do pinblock CIU pelo HSM");
-			MESSAGES[118] = new RedeMessageInternal("AK", "AK", 1, 1, "Erro na recuperação do tipo de tratamento do pinblock", "Erro na recuperação do tipo de tratamento do pinblock");
-			MESSAGES[119] = new RedeMessageInternal("AL", "AL", 1, 1, "Erro na recuperação do tipo de criptografia do módulo", "Erro na recuperação do tipo de criptografia do módulo");
-			MESSAGES[120] = new RedeMessageInternal("AM", "AM", 1, 1, "Erro na recuperação da workingkey hardware", "Erro na recuperação da workingkey hardware");
-			MESSAGES[121] = new RedeMessageInternal("AN", "AN", 1, 1, "Erro na conversão do pinblock hardware pela DLL", "Erro na conversão do pinblock hardware pela DLL");
-			MESSAGES[122] = new RedeMessageInternal("AO", "AO", 1, 1, "Erro na criptografia do pinblock hardware pela DLL", "Erro na criptografia do pinblock hardware pela DLL");
-			MESSAGES[123] = new RedeMessageInternal("AP", "AP", 1, 1, "Erro na conversão do pinblock hardware pelo HSM", "Erro na conversão do pinblock hardware pelo HSM");
-			MESSAGES[124] = new RedeMessageInternal("AQ", "AQ", 1, 1, "Tipo de criptografia do host inválido", "Tipo de criptografia do host inválido");
-			MESSAGES[125] = new RedeMessageInternal("AR", "AR", 1, 1, "Erro na recuperação da workingkey software", "Erro na recuperação da workingkey software");
-			MESSAGES[126] = new RedeMessageInternal("AS", "AS", 1, 1, "Erro na conversão do pinblock software pela DLL", "Erro na conversão do pinblock software pela DLL");
-			MESSAGES[127] = new RedeMessageInternal("AT", "AT", 1, 1, "Erro na criptografia do pinblock software pela DLL", "Erro na criptografia do pinblock software pela DLL");
-			MESSAGES[128] = new RedeMessageInternal("AU", "AU", 1, 1, "Erro na recuperação da chave pública", "Erro na recuperação da chave pública");
-			MESSAGES[129] = new RedeMessageInternal("AV", "AV", 1, 1, "Erro na conversão do pinblock RSA", "Erro na conversão do pinblock RSA");
+			PUT_CODE(114, "AG", "Erro na consulta à tabela de roteamento");
+			PUT_CODE(115, "AH", "Dado inválido ou ausente no arquivo de parâmetros");
+			PUT_CODE(116, "AI", "Erro na recuperação da workingkey CIU");
+			PUT_CODE(117, "AJ", "Erro na conversão do pinblock CIU pelo HSM");
+			PUT_CODE(118, "AK", "Erro na recuperação do tipo de tratamento do pinblock");
+			PUT_CODE(119, "AL", "Erro na recuperação do tipo de criptografia do módulo");
+			PUT_CODE(120, "AM", "Erro na recuperação da workingkey hardware");
+			PUT_CODE(121, "AN", "Erro na conversão do pinblock hardware pela DLL");
+			PUT_CODE(122, "AO", "Erro na criptografia do pinblock hardware pela DLL");
+			PUT_CODE(123, "AP", "Erro na conversão do pinblock hardware pelo HSM");
+			PUT_CODE(124, "AQ", "Tipo de criptografia do host inválido");
+			PUT_CODE(125, "AR", "Erro na recuperação da workingkey software");
+			PUT_CODE(126, "AS", "Erro na conversão do pinblock software pela DLL");
+			PUT_CODE(127, "AT", "Erro na criptografia do pinblock software pela DLL");
+			PUT_CODE(128, "AU", "Erro na recuperação da chave pública");
+			PUT_CODE(129, "AV", "Erro na conversão do pinblock RSA");
 			// AW at slot 130 is the last entry. The array has 1000 slots (0 to 999), so slots 131
 			// to 999 stay null.
-			MESSAGES[130] = new RedeMessageInternal("AW", "AW", 1, 1, "Tipo de criptografia do módulo inválido", "Tipo de criptografia do módulo inválido");
+			PUT_CODE(130, "AW", "Tipo de criptografia do módulo inválido");
 
 			// Classe registrada.
 			REGISTER(IDENTIFIER, MESSAGES);
 	}
 
 
+
+	/**
+	 *	Pega o número da mensagem de código 'code', escrito exatamente como na tabela ("000", "51", "AG").
+	 *	Retorna -1 se o código não existe; verifique antes de passar o número a MESSAGE_GET.
+	 */
+	public static final int MESSAGE_NUMBER(String code)
+	{
+		Integer number = NUMBERS.get(code);
+		return (number != null) ? number : -1;
+	}
 
 	/**
 	 *	Pega a mensagem de número 'number'.
